The toolbar's right-click menu lets users switch only between showing icons and showing icons with text. There is no way to get a text-only toolbar, even though the saved setting is named as if it covered that case. A text-only choice is wanted. It should be saved like the other two and restored on the next start. Switching freely between all three modes must never leave a button blank. For example, going from text only back to icons only must bring the icons back. The two existing choices keep their position and behaviour in the menu.

The class builds a small popup that opens on a right-click over the toolbar. The constructor creates two radio buttons in one ButtonGroup. "Icons" calls enableIcon() and writes "OnlyIcon" under the property ToolBar_IconTextOrText. "Icons and Text" calls enabledIconAndText() and writes "iconAndText". At construction the saved value is read back. If it equals "iconAndText", ignoring case, the second button is selected. Anything else selects the first button and strips the text. The two mode methods do nothing but call setText on the seven ToolBarMenu buttons, with null in one case and fixed labels in the other.

What is missing is a third mode. The property name ToolBar_IconTextOrText reads as "icon+text or text", yet text alone is the one combination the code cannot produce. The reason is structural. Both mode methods only ever touch the text of a button, never its icon. A text-only mode has to take icons away, so something has to bring them back when the user switches again. Nothing in the class keeps a reference to the icons the buttons started with.

My first plan is to capture the icons once, at the start of the constructor, before any mode runs. I hold the seven buttons in an array in a fixed order and the labels in a parallel String array. For that array I use AbstractButton as the element type. The toolbar entries are probably JButtons or similar, and AbstractButton is the common base that offers setText, getIcon and setIcon. The construction path already touches all seven buttons in the default branch, so they are probably created before this listener. That ordering still has to be checked in the code that builds the toolbar. If the buttons were created later, the getIcon calls would throw a NullPointerException rather than capture icons.

An alternative the code itself suggests is to add a third method that calls setIcon(null) seven times, mirroring the existing style. Then I would patch enableIcon and enabledIconAndText to call setIcon with freshly loaded images. That would force me to reload resources whose paths live elsewhere and to duplicate them here. Remembering whatever icon each button had is simpler and stays correct if the toolbar's icons change. The same arrays also let me collapse the two existing seven-line methods into short loops. The label strings "Add", "Edit", "Delete", "Lock/Unlock", "Password", "Name" and "Website" stay exactly as they are, only moved into the array.

With the arrays in place the three modes come down to two helpers. One restores every saved icon and one writes every label. enableIcon restores the icons and then nulls the text, which matches today's result when no icons were removed. enabledIconAndText restores the icons and writes the labels, which also matches today's result. The new text-only mode writes the labels and sets every icon to null. Restoring is harmless when nothing was removed, because it simply sets the same icon again.

The new radio button goes into the same ButtonGroup, so the three choices stay mutually exclusive. Its listener follows the pattern of the others. It applies the mode, writes "OnlyText" to ToolBar_IconTextOrText through pm.writePropertie with the same third argument, and hides the popup. I add it after "Icons and Text", at index 2 in the popup. The existing test reaches into ToolBarMouseListener.popup by getComponent(0) for the icons button and getComponent(1) for the icons-and-text button. Appending keeps both indices pointing where they do today. The public static popup field and setEnabledToolBarPopup, which the lock/unlock code uses, keep their names and behaviour.

Startup restore needs one more branch. Today the value is read once, for the comparison. I read it once into a local and compare it against "iconAndText" first, then "OnlyText", and otherwise fall through to the existing else that selects "Icons" and calls enableIcon(). "OnlyIcon" still lands in the else, as does any unexpected value, so stored profiles written by today's code behave exactly as now. The only new stored value is "OnlyText". An older build reading it would treat it as icon-only through its else, which is a safe degradation.

Take an example under the present code, with the saved value "OnlyIcon". The constructor selects "Icons" and every button ends up with its icon and a null text. The user then picks "Icons and Text", and the buttons get "Add", "Edit" and so on next to their icons. There is no way to reach a state with labels and no icons. Under the new code the same start gives the same icon-only toolbar. If the user picks "Text only", each button shows, for instance, "Add" with no icon, and the profile stores "OnlyText". Picking "Icons" afterwards restores each saved icon and nulls the text. Without the saved icons that switch would have left seven empty buttons.

A second example is a restart with "OnlyText" saved. Today that value fails the "iconAndText" check and falls into the else, giving icons only and selecting the first radio button. After the change the new branch selects the text-only radio button and calls enableText(). The icons were already captured at the top of the constructor, so a later switch to either icon mode can restore them.

Some edge cases remain. If a button has no icon to begin with, the saved entry is null and restoring sets null again, which is the same state. Tooltips are not touched by any mode, so icon-only buttons keep whatever tooltip they had. The popup still only opens when canDisplayPopMenu is true, so while the database is locked none of the three choices can be applied. The arrays are instance fields, set in the constructor before any listener can fire, so the listeners always see them filled.

A test should open the popup and click the third component, then check that each toolbar button has a null icon and its label. It should then click component 0 and assert that each icon equals the one it had before the first click and that the text is null. It should also click component 1 and check that icon and label are both present. A profile-level test should confirm that "OnlyText" is written on selection and that a fresh construction with that value selects the third radio button.

Two new imports are needed, AbstractButton and Icon, both from javax.swing, which the class already imports from. No other file has to change for the feature to work. The comment on the final else still describes icon-only correctly, since that branch is untouched.

@@ -5,7 +5,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -14,9 +16,19 @@
 {
     public static JPopupMenu popup ; 
     private static boolean canDisplayPopMenu=true;
+    private static final String[] TEXTOS = {"Add", "Edit", "Delete", "Lock/Unlock", "Password", "Name", "Website"};
+    private AbstractButton[] botones; // botones de la barra en el mismo orden que TEXTOS
+    private Icon[] iconosOriginales; // guardamos los iconos para poder restaurarlos despues de quitarlos
     ToolBarMouseListener() // construye el menu popup para elegir iconos o iconos y texto
     {
         popup = new JPopupMenu(); //asi es como invocamos popupMenu
+        
+        botones = new AbstractButton[]{ToolBarMenu.nuevoRecord, ToolBarMenu.editarRecord, ToolBarMenu.btnDelEntry,
+            ToolBarMenu.lock, ToolBarMenu.copyPass, ToolBarMenu.copyUserName, ToolBarMenu.web};
+        iconosOriginales = new Icon[botones.length];
+        for(int i = 0; i < botones.length; i++){
+            iconosOriginales[i] = botones[i].getIcon(); // guardamos el icono antes de cambiar de modo
+        }
         
         ButtonGroup group = new ButtonGroup();
         JRadioButton iconos = new JRadioButton("Icons               "); //instanciamos el jRadioButton con las palabras que ira
@@ -46,8 +58,24 @@
          //agregamos al menu el jradiobutton
          popup.add(iconosText);
          
-         if(pm.getPropertie("ToolBar_IconTextOrText").equalsIgnoreCase("iconAndText")){ // es verdadero si es icono And Text
+         //agregamos un JRadioButton para mostrar solo el texto sin iconos
+        JRadioButton soloTexto = new JRadioButton("Text only");
+        group.add(soloTexto);
+         soloTexto.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e) {
+                 enableText(); // quitamos los iconos y dejamos solo el texto
+                 pm.writePropertie("ToolBar_IconTextOrText", "OnlyText", true);
+                 popup.setVisible(false);
+             }
+         });
+         popup.add(soloTexto);
+         
+         String modo = pm.getPropertie("ToolBar_IconTextOrText");
+         if(modo.equalsIgnoreCase("iconAndText")){ // es verdadero si es icono And Text
              iconosText.setSelected(true);
+         }else if(modo.equalsIgnoreCase("OnlyText")){ // el perfil indica solo texto, sin iconos
+             soloTexto.setSelected(true);
+             enableText();
          }else{
              iconos.setSelected(true);// seleccionamos el ONLY ICON por que el archivo de perfil asi lo indica
              enableIcon();
@@ -58,23 +86,34 @@
         ToolBarMouseListener.canDisplayPopMenu = canDisplayPopMenu;
     }
     private void enableIcon(){
-        ToolBarMenu.nuevoRecord.setText(null);
-        ToolBarMenu.editarRecord.setText(null);
-        ToolBarMenu.btnDelEntry.setText(null);
-        ToolBarMenu.lock.setText(null);
-        ToolBarMenu.copyPass.setText(null);
-        ToolBarMenu.copyUserName.setText(null);
-        ToolBarMenu.web.setText(null);
+        restaurarIconos(); // por si venimos del modo solo texto
+        for(AbstractButton boton : botones){
+            boton.setText(null);
+        }
     }
     
     private void enabledIconAndText(){
-        ToolBarMenu.nuevoRecord.setText("Add");
-        ToolBarMenu.editarRecord.setText("Edit");
-        ToolBarMenu.btnDelEntry.setText("Delete");
-        ToolBarMenu.lock.setText("Lock/Unlock");
-        ToolBarMenu.copyPass.setText("Password");
-        ToolBarMenu.copyUserName.setText("Name");
-        ToolBarMenu.web.setText("Website");
+        restaurarIconos(); // por si venimos del modo solo texto
+        ponerTextos();
+    }
+    
+    private void enableText(){ // solo texto: ponemos los textos y quitamos los iconos
+        ponerTextos();
+        for(AbstractButton boton : botones){
+            boton.setIcon(null);
+        }
+    }
+    
+    private void restaurarIconos(){
+        for(int i = 0; i < botones.length; i++){
+            botones[i].setIcon(iconosOriginales[i]);
+        }
+    }
+    
+    private void ponerTextos(){
+        for(int i = 0; i < botones.length; i++){
+            botones[i].setText(TEXTOS[i]);
+        }
     }
 
 
